The test host can open screens the app asks for, but it has no way back. When a screen finishes, it is never paused, stopped or destroyed. If it was opened for a result, the screen that asked for it never gets that result. So flows like "pick something, return, and see the caller update" cannot be tested, and finished screens pile up under the ones still open.

Tests need to press back on the screen on top and let finished screens close as the system would. Results must reach the caller, and tests must know which screen is on top afterwards.

Today the host keeps a list, `running`, of every activity controller it has set up. `launch` builds the controller, runs it through setup, adds it to the list and idles the looper. `follow` takes the next intent that the app handed to `startActivity` from the application shadow, loads the named class, and launches it with that intent. After that, nothing happens to the list except `running.clear()` when `backend()` restores the seed. A screen that calls `finish()` just sits in the list with `isFinishing()` true. Its controller is never paused, stopped or destroyed, and no other screen learns that it went away.

Some tests already wait on `detail::isFinishing`. That shows the app's screens close themselves as part of normal flows, and tests can see it happen but cannot see what follows. On a device, finishing a screen that was opened with `startActivityForResult` hands its result code and data to the opener's `onActivityResult`. Under the host that delivery never happens. Robolectric records the start but, as the class comment says, does not launch anything, and it does not return results either. Any screen that refreshes itself in `onActivityResult` therefore stays stale in tests.

Here is a concrete example. Screen A is on top and calls `startActivityForResult(intent, 7)`. The test calls `follow()` and gets B. B calls `setResult(RESULT_OK, data)` and then `finish()`. Today, A's `onActivityResult` never runs, B stays resumed in `running`, and the test has no way to ask "what is on top now". With the new lines, the test calls `settle()` or `back()`. B is paused, A receives request code 7 with result -1 and that data, and B is stopped and destroyed. The call returns A.

To deliver a result, the host has to remember who asked for each followed screen and how. I keep a map from each launched activity to a small record holding three things: the caller, the exact intent, and whether it was started for a result. `follow` fills in this record. For the caller I take the most recently launched activity in `running`, even if it is already finishing. Flash-style screens often call `startActivity` and then `finish()` right away. A "top that isn't finishing" rule would pick the wrong caller there. The order of launches is the best sign of which screen asked.

Telling a plain start apart from a start for a result needs the activity shadow's queue of started-for-result intents. As far as I know, Robolectric logs every start into that queue, with -1 as the request code for plain starts. The queue should therefore move in step with the queue that `follow` already pops. That is probably true, but it still has to be checked against the Robolectric version in use. So I do not trust it blindly. The host peeks at the front entry, and only if its intent `filterEquals` the one being followed does it pop the entry and treat a request code of zero or more as a start for a result. On a mismatch nothing is popped and the start counts as plain. That is the harmless outcome: no result is delivered, which is exactly today's behaviour.

For the delivery itself I use the shadow's `receiveResult` with the recorded intent. It looks the request code up by that intent and calls the activity's result dispatch. That way the code number and any fragment routing come from the app's own request, and the host never guesses them. The result code and data come from the finished screen's shadow, through `getResultCode` and `getResultIntent`. Those hold whatever the screen passed to `setResult`, so a screen that finished without setting anything reports cancelled, as on a device.

Closing is one public step, `settle()`. It walks `running` from the newest entry down. For every entry whose activity is finishing, it removes the entry, pauses the controller, delivers the result if one was asked for, then stops and destroys it. It then idles and returns the screen now on top. Walking downward lets me remove by index safely. It also means a finished screen is handled before the screen beneath it, so a chain where B finishes and then A finishes works in the device's order. The result is skipped when the caller is itself finishing, because a device would not deliver to a screen already on its way out. I do not try to resume the exposed screen. `launch` never pauses the screen underneath, so it is still resumed, and calling resume again would be a lifecycle step the device never takes.

`back()` builds on this. It finds the screen on top with `top()`, which returns the newest activity in `running` that is not finishing, or null. It calls `onBackPressed` on that screen, idles so any handler the app posts can run, and then settles. If the app overrides back to show a confirmation instead of finishing, nothing closes and the same screen comes back as the top. The test can then work with the dialog through `dialog()` as it does today. Calling `back()` with no open screen is a test mistake, so it fails with an AssertionError, like the messages `followTo` uses.

I considered making `launch` pause and stop the screen underneath, so the back stack would fully match a device. That would change what existing tests see. Several of them follow into a new screen and keep using the earlier one, and stopping it could halt its timers or listeners. So `launch` and `follow` keep their current lifecycle behaviour and return values, and the only new steps on the forward path are the bookkeeping record and taking the caller's matching started-for-result entry. The existing callers of `follow`, `followTo` and `launch` get the same activity objects they get now.

`backend()` clears the new map next to `running`, so records from an earlier test cannot deliver results to screens from a run that no longer matters. Screens launched with `launch` directly have no record. When they finish, `settle()` just closes them, because nothing asked for them through the app.

The class comment describes the host's part under Robolectric, so it gains a sentence about going back and handing results back. The `follow` comment gains a note that the latest launched screen counts as the one that asked. That is a rule a test writer needs to know when they launch screens by hand between follows.

A test of this should open a screen that picks something for a result, follow into the picker, choose an item, and call `settle()`. It should then check that the returned activity is the caller and that the caller shows the picked item. A second case should press `back()` on a followed screen that was started without a result and check that the caller is returned and unchanged. It should also check that the closed screen's `isDestroyed()` is true.

@@ -16,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -33,11 +36,14 @@
  * The host's part under Robolectric: starts the backend replacement on loopback and points the
  * app's base-URL settings at it, runs the main looper while the app's background calls finish,
  * and starts each activity that the app asks for (Robolectric records startActivity intents but
- * does not launch them).
+ * does not launch them). Going back works as on a device: screens that finish are destroyed and
+ * their results go back to the screens that asked for them.
  */
 public final class Host {
     private static BackendServer backend;
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** For each activity launched by following the app, the screen that asked for it and how. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
 
     private Host() {
     }
@@ -55,6 +61,7 @@
         System.setProperty("yashiji.baseUrl", backend.baseUrl());
         System.setProperty("yashiji.wechatUrl", backend.baseUrl());
         running.clear();
+        requests.clear();
         return backend;
     }
 
@@ -110,17 +117,25 @@
         return launch(cls, new Intent(app(), cls));
     }
 
-    /** Launches the next activity the app has asked for, or returns null if it asked for none. */
+    /**
+     * Launches the next activity the app has asked for, or returns null if it asked for none. The
+     * screen launched last counts as the one that asked, so a result set when the new screen
+     * finishes goes back to it (see {@link #settle()}).
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        Activity caller = running.isEmpty() ? null : running.get(running.size() - 1).get();
+        boolean forResult = caller != null && takeForResult(caller, next);
         try {
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            Activity launched = launch(cls, next);
+            requests.put(launched, new Request(caller, next, forResult));
+            return launched;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -138,6 +153,67 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName() + " reached");
+    }
+
+    /** The screen on top: the latest launched activity that is not finishing, or null if none is. */
+    public static Activity top() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity a = running.get(i).get();
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Presses back on the screen on top and finishes up as the system would (see {@link #settle()}). */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.onBackPressed();
+        idle(100);
+        return settle();
+    }
+
+    /**
+     * Destroys the screens that finished, newest first, and hands each one's result back to the
+     * screen that asked for it if it was started for a result; returns the screen now on top.
+     */
+    public static Activity settle() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            Activity a = controller.get();
+            if (!a.isFinishing()) {
+                continue;
+            }
+            running.remove(i);
+            controller.pause();
+            deliver(a);
+            controller.stop().destroy();
+        }
+        idle(100);
+        return top();
+    }
+
+    /** Takes the caller's matching started-for-result entry, if any; true if it carries a request code. */
+    private static boolean takeForResult(Activity caller, Intent next) {
+        ShadowActivity.IntentForResult pending = shadowOf(caller).peekNextStartedActivityForResult();
+        if (pending == null || !pending.intent.filterEquals(next)) {
+            return false;
+        }
+        shadowOf(caller).getNextStartedActivityForResult();
+        return pending.requestCode >= 0;
+    }
+
+    private static void deliver(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || !request.forResult || request.caller.isFinishing()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Runs the main looper for the given time of the app's clock, letting real threads work too. */
@@ -253,4 +329,17 @@
         }
         return null;
     }
+
+    /** How a followed activity was asked for: by which screen, with which intent, and whether for a result. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final boolean forResult;
+
+        Request(Activity caller, Intent intent, boolean forResult) {
+            this.caller = caller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
